The secure-number help screen can only be opened on its overview. A caller that already knows the user wants to register another number still leaves them to find the add control. Let whoever launches the screen ask for the add-number dialog to open as soon as the phone list has arrived. It should open at most once per launch, also when the activity is recreated, and not when two numbers are already registered, as the screen has controls for only two. Existing launches must behave exactly as they do today.

Today the only thing a launch can say is whether the data comes from the contacts import. The companion's start takes a context and contactSource, stores that one value under "KEY_DATA" and starts the activity. Nothing in the intent can express that the user is here to add a number, so every launch ends on the same overview. What is missing is an optional instruction in the launch, plus a sensible moment to act on it.

The launch side is simple. I add a second optional parameter, openAdd, after contactSource, with a default of false, and store it under its own key. The other screens and dialogs launch with either just a context or a context and one boolean, and both forms still compile and still mean the same. Putting the new parameter first, or folding both flags into one value, would silently change what the existing boolean means, so I leave "KEY_DATA" alone.

The timing matters more. Opening the dialog straight from onCreate is tempting, but refreshAll has only just asked for the phone list there. The add dialog is set up from the numbers already held, so opening it that early would probably hand it an empty selection. The phone list observer is the right place, because it runs when a list is there to use. At present it does nothing but log the size. I reuse clickProxy.showAddPhone() rather than building the dialog a second time, so the automatic path and the button cannot drift apart.

The observer also runs on every later refresh, for example after the "modify_virtual_tel" event, so the request has to be used up. I keep it in a field, openAddPending, and clear it on the first non-null list, whether or not the dialog is then shown. Clearing it only when the dialog opens would be wrong: a user who arrives with two numbers and deletes one would suddenly get an add dialog they did not ask for at that moment.

Some concrete cases. With start(context, true) the intent carries "KEY_DATA" true today; afterwards it also carries a false value under the new key, the field stays false and the observer only logs. With start(context, openAdd = true) and a list of one number, the observer sees size 1, which is below the limit of 2, clears the field and opens the dialog. With two numbers, 2 < 2 is false, so the field is cleared and the overview stays as it is. An empty list opens the dialog too, since 0 < 2.

Recreation needs care, because the launch intent is still there after a rotation and would ask again. Honouring the intent only when bundle is null would stop the repeat, but it would also lose a request when the device rotates before the list arrives. So I save the pending value in onSaveInstanceState and let the saved value win over the intent in onCreate. A request already used up is restored as false, and one still waiting is restored as true.

A null list leaves the request pending, so if the first load yields nothing, the first later one that delivers a list honours it. That seems the fairest reading of the request. One thing still has to be checked: the view model should not publish a placeholder empty list before the real one, because the observer would take it for a loaded list and offer the dialog too early, even to someone with two numbers.

Tests should pin down that a launch without the new argument never opens the dialog, that lists of zero and one open it once, and that a list of two does not, even if a shorter list follows. Two recreation cases belong there as well: one after the dialog has been offered, where it must not be offered again, and one before any list has arrived, where it still must be.

@@ -66,6 +66,13 @@
     private var contactSource = false
 
     /**
+     * 是否需要在列表加载后自动打开添加号码弹窗
+     *
+     * Cleared by the first loaded list, whether or not the dialog is shown for it.
+     */
+    private var openAddPending = false
+
+    /**
      * Injected by Hilt and handed to the view model's error UI binder in onCreate, so it must not
      * be read before super.onCreate has run injection.
      */
@@ -216,6 +223,13 @@
         //虚拟电话列表
         helpViewModel.phoneList().observe(this) {
             AppLog.d("VirtualHelperActivity", "initObserve: size = ${it?.size}")
+            // The add dialog is filled from the list, so the request waits for a non-null one.
+            if (openAddPending && it != null) {
+                openAddPending = false
+                if (it.size < MAX_PHONE_COUNT) {
+                    clickProxy.showAddPhone()
+                }
+            }
         }
         // Any unbind result, whatever its value, triggers a fresh list load.
         helpViewModel.unbindResult().observe(this) {
@@ -362,15 +376,31 @@
     companion object {
 
         /**
-         * The flag is stored under "KEY_DATA" and read back in initView, defaulting to false. A
-         * null context starts nothing.
-         */
-        fun start(context: Context?, contactSource: Boolean = false) {
+         * Used both as intent extra and as saved-state key.
+         */
+        private const val KEY_OPEN_ADD = "KEY_OPEN_ADD"
+
+        /**
+         * The screen has controls for two numbers only.
+         */
+        private const val MAX_PHONE_COUNT = 2
+
+        /**
+         * contactSource is stored under "KEY_DATA" and read back in initView, defaulting to false.
+         * With openAdd the add-number dialog opens once the phone list has loaded, unless two
+         * numbers are already registered. A null context starts nothing.
+         */
+        fun start(
+            context: Context?,
+            contactSource: Boolean = false,
+            openAdd: Boolean = false
+        ) {
             // Whole-document drawing must be enabled before any WebView is created, which is why
             // it is also called in attachBaseContext and onCreate.
             WebView.enableSlowWholeDocumentDraw()
             val intent = Intent(context, VirtualHelperActivity::class.java)
             intent.putExtra("KEY_DATA", contactSource)
+            intent.putExtra(KEY_OPEN_ADD, openAdd)
             context?.startActivity(intent)
         }
     }
@@ -414,6 +444,10 @@
         setToolbarTitle("示例安全号")
         helpViewModel.commonUi().errorUIBinder.setErrorHandler(pageErrorHandle)
         helpViewModel.commonUi().bindLifecycleOwner(this)
+        // The saved value wins over the intent, so a recreated activity does not offer the add
+        // dialog a second time.
+        openAddPending = bundle?.getBoolean(KEY_OPEN_ADD)
+            ?: intent.getBooleanExtra(KEY_OPEN_ADD, false)
         initView()
         refreshAll()
         // The subscription is tied to baseActivity; a null event fails the type check and is
@@ -440,6 +474,14 @@
         helperViewModel.fetchSessionKey()
     }
 
+    /**
+     * Keeps a request that is still waiting for the phone list across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ADD, openAddPending)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         WebView.enableSlowWholeDocumentDraw()
         super.attachBaseContext(newBase)
